When a linked-number order is refused, the toast only gives a minimum number of picks. The slot for a play name in that message is always filled with nothing, and the number comes from the globally remembered radio choice, even when the player has already picked entries from a particular group. Players should be told which play the minimum belongs to: with entries selected, the toast should carry that group's name, and the number should be the one that group really needs. With nothing selected, or a group of unknown kind, the number should stay as it is today.

The refusal branch of generateOrder loads the text under game.bet.count.min.format and formats it with two arguments. The first is an empty string in all four cases, and the comment there says so outright. The second is a literal "4", "3", "2" or "1", picked by Constant.LM_METHOD_CHECK_RADIO. So the message has room for a name that nobody supplies, and the player sees a bare number.

The number has a weakness of its own. It depends only on the radio constant, while the bet count depends on the group id of the selected entries: the KDoc of orderQuantity says the slot array has size 4, 3 or 2 according to the group id check. These are two separate sources for one fact. As long as they agree nobody notices, but nothing in the refusal branch makes them agree. Once the toast names a group, a number taken from elsewhere could openly contradict that name, so I want to settle both together.

The information is already at hand. productListBean is filled from the selected entries before the refusal branch runs, and it carries betTypeGroupName and betTypeGroupId. If entries from several groups are selected, the last one wins there, and orderQuantity probably settles on the same group, since it also works with one group id for the whole selection. Reading name and id from that one object therefore gives a pair that belongs together, without another pass over the groups.

I could pass the name and leave the radio number alone, which is the smallest step. I decide against it because it makes the mismatch more visible than it is now. I could also put the parent's name in the slot, as that exists even with no selection, but it is probably the broader heading over several groups with different minimums, and it would not tell the player which of them the number is for. The group name is the precise answer.

For the number I add a private function, minPickCount, that takes a group id. It asks the three GameUtils checks in turn and answers 4, 3 or 2. If none of them matches, it falls back to the radio mapping exactly as it stands: 0 gives 4, 1 to 3 give 3, 4 to 7 give 2, anything else gives 1. The fallback matters, because with no selection the id is empty and the radio is the only hint about what the player is looking at. It also leaves only one format call and one showToast call where there are four nearly equal pairs today.

Take a player with two entries selected in a group that checkLHC_4qz accepts, while the radio constant is 2. Today the arguments are an empty string and "3", so a player who follows the advice and adds one more pick is still one short of a single bet. With the new lines the arguments are that group's name and "4". With the radio at 0 the number is "4" both before and after, and only the name is new.

Now take a player who has selected nothing, with the radio at 5. Today the arguments are an empty string and "2". Afterwards the name is still empty and the id matches no check, presumably, since an empty id is what the count treats as no selection, so the radio decides and the result is again "2". A selected group that none of the checks recognises, with the radio at 9, moves from an empty string and "1" to the group's name and "1". The comment above the checks in orderQuantity already describes that unmatched case as a count of 0, and I extend it to say where the toast gets its minimum then.

Both fields can be unset when nothing is selected, so I read them through orEmpty. That keeps a literal "null" out of the message and gives minPickCount a plain String. The number still goes in as a string, since the resource may use a string placeholder for it. The refusal itself does not move: the same condition leads into the branch, one toast is shown, and null is returned. An order refused for its stake rather than its picks probably passes through here too, and it gets the same kind of text as before, now with a name.

The sizes now stand in two places, once in minPickCount and once in orderQuantity. I could fold the counting branches onto the new function, but that reworks the code that decides how many bets are charged for the sake of a message, and I prefer to leave the counting untouched. The KDoc on both sides says that they must agree. What I still have to check is the resource text in each language: the first placeholder has always received nothing, so the wording and spacing around a real name need a look.

A test should pin the two format arguments rather than the translated sentence. It should cover one group of each size with the radio deliberately set to a different size, an empty selection for every range of the radio, and a group no check accepts. It should also compare minPickCount's effect with orderQuantity: a selection of exactly the named number yields one bet, and one pick fewer yields none. That last check is what catches the two sets of sizes drifting apart.

@@ -3,8 +3,9 @@
  * in the current group into one product record, and counts how many bets that selection
  * represents. generateOrder reads orderQuantity, which walks the same isSelect flags held in
  * groupListBean, so both see one selection state. When no valid product results, generateOrder
- * shows a toast with the minimum number of picks for the play method in
- * Constant.LM_METHOD_CHECK_RADIO and returns null instead of a list.
+ * shows a toast with the name of the selected group and its minimum number of picks, and returns
+ * null instead of a list. Without a selected group of a known kind, the minimum is the one for the
+ * play method in Constant.LM_METHOD_CHECK_RADIO.
  */
 package com.example.obs.player.vm.game
 
@@ -25,8 +26,9 @@
     GameDefaultViewModel(groupListBean, gameName) {
 
     /**
-     * Returns null after a toast when nothing valid is selected; otherwise it returns a list
-     * holding one PlayerGameOrderDto whose byteTypeList holds one product.
+     * Returns null after a toast when nothing valid is selected; the toast names the last selected
+     * group, if there is one. Otherwise it returns a list holding one PlayerGameOrderDto whose
+     * byteTypeList holds one product.
      */
     override fun generateOrder(pokerNum: Long, periods: String?): List<PlayerGameOrderDto>? {
         val orderDto = PlayerGameOrderDto()
@@ -78,32 +80,13 @@
         }
 
         if (payTypeListBean.size < 1) {
-            var msg: String = "game.bet.count.min.format".resource()
-            // minimum number of selections depends on the checked play method
-            when (Constant.LM_METHOD_CHECK_RADIO) {
-                // Radio 0 needs 4 picks, 1 to 3 need 3, 4 to 7 need 2, and any other value needs
-                // 1. The first format argument is always empty.
-                0 -> {
-                    msg = String.format(msg, "", "4")
-                    ToastUtils.showToast(App.application, msg)
-                }
-
-                1, 2, 3 -> {
-                    msg = String.format(msg, "", "3")
-                    ToastUtils.showToast(App.application, msg)
-                }
-
-                4, 5, 6, 7 -> {
-                    msg = String.format(msg, "", "2")
-                    ToastUtils.showToast(App.application, msg)
-                }
-
-                else -> {
-                    msg = String.format(msg, "", "1")
-                    ToastUtils.showToast(App.application, msg)
-                }
-
-            }
+            // Name and minimum both come from the last selected group, so they describe the same
+            // play method. With nothing selected the name stays empty.
+            val selectedGroupName = productListBean.betTypeGroupName.orEmpty()
+            val minPicks = minPickCount(productListBean.betTypeGroupId.orEmpty())
+            val format: String = "game.bet.count.min.format".resource()
+            val msg = String.format(format, selectedGroupName, minPicks.toString())
+            ToastUtils.showToast(App.application, msg)
 
             return null
         }
@@ -116,9 +99,26 @@
 
 
     /**
+     * Minimum number of picks for one bet, as shown in the toast. The group id decides it where
+     * one of the GameUtils checks matches; these sizes must agree with those in orderQuantity.
+     */
+    private fun minPickCount(betTypeGroupId: String): Int = when {
+        GameUtils.checkLHC_4qz(betTypeGroupId) -> 4
+        GameUtils.checkLHC_3qz_3z2_3z3(betTypeGroupId) -> 3
+        GameUtils.checkLHC_2qzTc_2ztzt_2ztz2(betTypeGroupId) -> 2
+        // Nothing selected or an unknown group: the checked play method decides.
+        else -> when (Constant.LM_METHOD_CHECK_RADIO) {
+            0 -> 4
+            1, 2, 3 -> 3
+            4, 5, 6, 7 -> 2
+            else -> 1
+        }
+    }
+
+    /**
      * Counts bets as the number of entries that GameMathUtils.combinationStr puts into resultList.
      * It is given the selected contents and a slot array of size 4, 3 or 2, chosen by the group id
-     * check.
+     * check. minPickCount must name the same sizes.
      */
     override val orderQuantity: Int
         get() {
@@ -142,7 +142,8 @@
             val resultList: MutableList<String> = ArrayList()
             val temArr: Array<String?>
             // When none of the three GameUtils checks match the group id, resultList stays empty
-            // and the count is 0, so generateOrder rejects the order.
+            // and the count is 0, so generateOrder rejects the order. Its toast then takes the
+            // minimum from Constant.LM_METHOD_CHECK_RADIO.
             when {
 
                 GameUtils.checkLHC_4qz(payTypeGroupId) -> {
